The page position for newest comments is made of two values, but the rules for keying, defaulting and saving them are spread through the request packing and the response parsing, mixed with unrelated work. Make the handling of that position readable in one place, so the reading and saving sides are hard to get out of step. Requests sent and values stored must stay exactly as they are.

A page position here is a pair: an integer start and a start_time string. packRequest looks up each half with its own key, checks it, picks a fallback and feeds the builder, all between the plain field assignments for topic and page size. parseResponse then rebuilds the same two keys with page + 1 and stores the two new values. Nothing is wrong with the results. The weakness is that the agreement between the two sides (which key holds which half, and that the writer is one page ahead of the reader) has to be pieced together from two long methods.

I want the request and the parser to say only what they need, with the storage rules sitting together. Two small private readers, one per half, and one private writer that saves both halves do that. The readers take the Param and use its page as it stands; the writer takes the Param and adds the 1 itself, so the offset is no longer something the parser spells out twice. I considered a small cursor object holding both halves, but the shared map already stores them under separate keys, so it would be split again on every save and gain nothing. Changing what is stored is out of the question, because other code probably shares that map.

The start check can also lose a piece. It tests for null and then for Integer, yet instanceof is already false for null, so the first test decides nothing. If page 1 has 20 stored, both forms send 20. If nothing is stored, as I would expect on a first page 0, the old condition stops at the null test and the new one at instanceof, and both send 0. A stored value of another type, say a Long 20, also still gives 0. For the time half, a missing value stays "" and a stored "1500" is sent as "1500"; I keep the String.valueOf conversion, since the lookup hands back a plain Object.

On the saving side, a response for page 0 with next_start 20 and start_time "1500" stores 20 and "1500" under the page 1 keys, start first and time second, just as now. The call stays ahead of setPageData, which still receives next_start directly, so the last-page test is untouched. A next_start of 0 is still saved like any other value. The comments explaining the fallbacks and the pairing move along with the code they describe.

The class is created with its no-argument constructor and used through postReq in the default comment implementation, and neither is affected since everything new is private. A test worth having would parse a page 0 response and then pack a page 1 request, checking that start and start_time match what the response carried. A second would pack a page with nothing stored and expect 0 and an empty string. Both should hold before and after the change. I still have to check that the parent class has no methods that clash with the names I pick.

@@ -51,16 +51,37 @@
         builder.op_uuid(parseUserId(param.uuid));
         builder.op_device_id(param.deviceId);
         builder.topic_id(param.topicId);
-        Object pageInfo = getPageInfo(pageSplitKey(param.topicId, param.page));
-        // If no Integer cursor is stored for this page, start is 0.
-        builder.start(pageInfo != null && pageInfo instanceof Integer ? (Integer) pageInfo : 0);
-        Object pageExtraInfo = getPageInfo(pageSplitExtraKey(param.topicId, param.page));
-        // A stored time cursor is sent as its String.valueOf form, and an absent one as "".
-        builder.start_time(null == pageExtraInfo ? "" : String.valueOf(pageExtraInfo));
+        builder.start(storedStart(param));
+        builder.start_time(storedStartTime(param));
         builder.num(param.pageSize);
         // Logs the full Param through Param.toString, including uuid and deviceId.
         TLog.i(TAG, "param:" + param.toString());
         return builder.build().toByteArray();
+    }
+
+    /**
+     * The start saved for the requested page, or 0 if no Integer is stored for it.
+     */
+    private int storedStart(Param param) {
+        Object start = getPageInfo(pageSplitKey(param.topicId, param.page));
+        return start instanceof Integer ? (Integer) start : 0;
+    }
+
+    /**
+     * The start time saved for the requested page in its String.valueOf form, or "" if absent.
+     */
+    private String storedStartTime(Param param) {
+        Object startTime = getPageInfo(pageSplitExtraKey(param.topicId, param.page));
+        return null == startTime ? "" : String.valueOf(startTime);
+    }
+
+    /**
+     * Saves both cursors for the page after the requested one, so that it continues from the same
+     * point in time, e.g. page 1 reads whatever page 0's response stored.
+     */
+    private void saveNextCursors(Param param, int nextStart, String startTime) {
+        putPageInfo(pageSplitKey(param.topicId, param.page + 1), nextStart);
+        putPageInfo(pageSplitExtraKey(param.topicId, param.page + 1), startTime);
     }
 
     @Override
@@ -80,10 +101,7 @@
             int total_num = Wire.get(rsp.total_num, GetMainCommentListTimeRsp.DEFAULT_TOTAL_NUM);
             int next_start = Wire.get(rsp.next_start, GetMainCommentListTimeRsp.DEFAULT_NEXT_START);
             String start_time = Wire.get(rsp.start_time, "");
-            putPageInfo(pageSplitKey(param.topicId, param.page + 1), next_start);
-            // Saving start_time next to next_start lets the next page continue from the same point
-            // in time, e.g. page 1 reads whatever page 0's response stored.
-            putPageInfo(pageSplitExtraKey(param.topicId, param.page + 1), start_time);
+            saveNextCursors(param, next_start, start_time);
             // A next_start of 0 marks the last page, and the start is also stored as the text page
             // flag.
             setPageData(entity, next_start != 0, param.page, "" + next_start, total_num);
